When sending a support request fails, the user gets only a generic failure message. Network errors and server error statuses are silently discarded. Pressing OK then wipes everything they typed and closes the screen.

A failed send should say briefly what went wrong. It should leave the form filled in so the user can try again. A successful send should still clear the form and close the screen.

In the background task, both catch blocks around `httpclient.execute` are empty. An `IOException` from a missing connection or an unreachable host just leaves `rep` as "". So does the `ClientProtocolException` that `BasicResponseHandler` throws for statuses of 300 and above. `onPostExecute` then shows `supportsendFail`, with nothing to tell an outage from a rejected request. The positive button's listener also runs the same clearing code whatever happened: it empties all five fields and calls `finish()`. A user whose comment failed to go through loses it and has to reopen the screen and type it again.

I want the task to remember what it caught. A private field on `NetWorkTask` will hold a description of the exception, or null when none was raised. Each catch block fills it from the exception's message. If the message is null, a small helper falls back to the exception's simple class name, so the dialog never shows "null". The message is the reason phrase for an `HttpResponseException`, and usually the failing host or cause for an I/O error. One option is to smuggle the error text through the returned `String`, but then it could be confused with a server reply. Keeping it in a field leaves `rep` and the "succes" comparison untouched. I am also not adding new string resources. The existing `supportsendFail` text stays the lead of the message, and the detail is appended in parentheses on a new line.

For the dialog, I compute the success flag once as a final local so the button listener can read it. On failure the listener returns at once. The dialog still closes because a positive button dismisses it, but the fields keep their text and the activity stays open, so the send button can simply be pressed again. On success the existing clearing and `finish()` run as before. Two comments become false and need rewording: the one saying both exceptions are swallowed, and the one saying the form is cleared after either outcome.

Edge cases: a 2xx reply with an empty body or some text other than "succes" raises no exception. That still shows the plain failure text with no detail appended, and now keeps the form. Connection shutdown still runs after the try in every case. Each click creates a fresh `NetWorkTask`, so a leftover error from an earlier attempt cannot leak into a later dialog. A test should check that after a failed send the fields still hold their values and the activity is not finishing, and that after a "succes" reply they are empty and it is finishing.

Example: the server answers with status 500 and reason "Internal Server Error". Today the dialog shows only the failure string, and OK clears the form and closes the screen. With the change it shows the failure string followed by "(Internal Server Error)", and OK leaves the name and comment in place. A reply of exactly "succes" behaves exactly as it does now.

@@ -78,6 +78,14 @@
 	
 	private class NetWorkTask extends AsyncTask<Void, Void, String>{
 
+		// Description of the exception caught while sending, or null when none was raised.
+		private String erreur = null;
+
+		private String decrire(Exception e) {
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
+		}
+
 		@Override
 		protected void onPreExecute(){
 		}
@@ -99,29 +107,40 @@
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					// BasicResponseHandler returns the body for 2xx replies and throws
 					// HttpResponseException, a ClientProtocolException, for status 300 and above.
-					// Both exceptions are swallowed, leaving rep as "".
+					// Both exceptions leave rep as "" and record a description in erreur.
 					rep = httpclient.execute(httppost, responseHandler);
 				} catch (ClientProtocolException e) {
-				} catch (IOException e) {}
+					erreur = decrire(e);
+				} catch (IOException e) {
+					erreur = decrire(e);
+				}
 				// Shutdown runs whether or not the request succeeded.
 				httpclient.getConnectionManager().shutdown();
 				return rep;
 	    }
 		 protected void onPostExecute(String result) {
 			 String affichage;
+			 final boolean succes = result != null && result.equals("succes");
 			 // Success means a body of exactly "succes". An empty reply from a failed request, or
-			 // any other text, shows the failure message.
-			 if(result != null && result.equals("succes")){
+			 // any other text, shows the failure message, followed by the error when one was caught.
+			 if(succes){
 				 affichage = Support.this.getString(R.string.supportsendSucces);
 			 }else{
 				 affichage = Support.this.getString(R.string.supportsendFail);
+				 if (erreur != null) {
+					 affichage = affichage + "\n(" + erreur + ")";
+				 }
 			 }
 			 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Support.this);
 				alertDialogBuilder.setTitle(Support.this.getString(R.string.supportsendTitle));
 				alertDialogBuilder.setMessage(affichage);
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// The form is cleared and the screen closed after either outcome.
+						// After a failure the form is kept so the request can be sent again.
+						if (!succes) {
+							return;
+						}
+						// After a success the form is cleared and the screen closed.
 						etName.setText("");
 						etEmail.setText("");
 						etCompagny.setText("");
